When a push notification's extra lacks a usable PublishId or ReceiveNum (the key is absent, or the value is not a number), the receiver drops refreshes it could still send. A new-publish notification without an id never refreshes the home or publish-order views, even though the id only goes into a log line. Pay and unpaid-overtime notifications also fail to refresh the message list. A malformed ReceiveNum loses the whole detail broadcast. Each missing or bad field should suppress only the broadcasts or extras that actually need it.

Today every handler that cares about an id reads it with `obj.getInt("PublishId")` as its first statement. `getInt` throws a JSONException when the key is absent, when it holds JSON null, or when the value is neither a number nor a numeric string. That exception is not caught in the handler. It propagates through `handleSubType` into `processNotification`, whose catch block logs "parseEntity error" and gives up. So one bad field ends the whole notification, including broadcasts that never needed the field.

The worst case is `handleNewPublish`. Its own comment admits that the id is used only for the log, yet a missing PublishId stops both `notifyMainHomeView` and `notifyPublishOrderView`. `handleOrderPay` and `handleUnpaidOvertime` behave similarly. The message-list refresh takes no id, but it sits after the throwing read, so it is lost too. The comments there describe this as the behaviour, but it is a consequence of statement order rather than of any need.

`notifyPublishDetailView` already tries to be lenient. It checks `isNull` before reading PublishId and ReceiveNum, and it only attaches the extras that are present. `isNull` only covers absent keys and JSON null, though. A value such as "n/a" passes the check and then throws inside `getInt`. For an order-received notification that happens after the message-list and received-order broadcasts have gone out, so the detail view silently misses its refresh. That is a partial delivery caused by nothing more than a count it could have done without.

The fix follows from what each broadcast needs. The message list, home view and publish-order view need no payload data at all. The detail view treats both fields as optional. Only `notifyPublishListView` and `notifyRecvOrderListView` put a PublishId into the intent unconditionally. So the id should be read without throwing, and only those two sends should depend on it being usable.

For the non-throwing read I use `optInt` from the same org.json library the file already uses. It coerces numbers and numeric strings exactly as `getInt` does, and returns a fallback for absent, null or unconvertible values. I wrap it in one small helper that takes the key, so PublishId and ReceiveNum are handled the same way everywhere. When the key exists but its value cannot be used, the helper logs the value, so the malformed field still shows up in the log. The fallback is a constant of -1. Publish ids and receive counts are probably never negative, so -1 cannot be mistaken for a real value. A payload that genuinely carried -1 would be treated as absent, which I accept.

I also considered wrapping each `getInt` in its own try/catch. That would scatter error handling across five methods, and the try block in `processNotification` would still be needed for malformed JSON as a whole. A nullable Integer return was another option, but the file works in plain ints throughout, and a sentinel keeps the call sites short.

In `handleOrderPay` and `handleUnpaidOvertime`, the message list is notified first, as now. The publish-list broadcast goes out only when the id is usable; otherwise an error line notes that the publish list was skipped. `handleNewPublish` reads the id through the helper and always notifies both views. `handleOrderRecv` keeps its order of message list, received-order list, then detail view. The received-order broadcast is guarded on the id, and the detail view is always sent. `notifyPublishDetailView` replaces its `isNull`/`getInt` pairs with the helper, so absent, null and non-numeric values are all skipped the same way.

Several comments become false and need to change. The one on `handleOrderPay` says neither broadcast goes out without a PublishId. The one on `handleNewPublish` says a missing id throws before either view is notified. The detail-view comment lists only absent and JSON-null as skipped. The comment in `notifyRecvOrderListView` says the id is always present because the caller read it with `getInt`. That guarantee now comes from the caller's check instead. The comment on `handleOrderOvertime` stays true, since the detail broadcast still adds each extra only when the payload carries it.

The signatures keep their `throws JSONException` clauses. `handleNewPublish` is public, so dropping the clause is not worth the churn, and `handleSubType` and `processNotification` stay as they are. `processNotification` still catches anything else that goes wrong, so malformed JSON as a whole is still logged as "parseEntity error". The log text in `handleUnpaidOvertime` stays as it is; it is unrelated to this fix.

Take a pay notification whose extra holds only the SubType for `NOTI_ORDER_PAY` and no PublishId. Today `getInt` throws, "parseEntity error" is logged, and nothing is broadcast. With the helper, the id reads as -1 and the log shows "handleOrderPay: -1". The message-list broadcast goes out with BROADCAST_VIEW_REQUEST_NEW, and an error line records that the publish list was skipped.

Now take an order-received notification with PublishId 42 and ReceiveNum "n/a". Today the message-list broadcast and the received-order broadcast with PublishId 42 are sent, and then the detail broadcast is lost to the exception. After the change all three go out. The detail intent carries PublishId 42 and no ReceiveNum, and the bad count is logged. A payload with PublishId "42" as a string behaves as before in both versions, since both reads coerce it to 42.

A test should pin down several cases. A pay or unpaid-overtime payload without an id sends only the message-list intent, and with an id sends both, with IsPayed true or false respectively. A new-publish payload without an id still sends the NewOrder broadcast with HOME_MSGTYPE_ALERT and the publish-order broadcast. An order-received payload without an id sends the message-list and detail broadcasts but not the received-order one. A detail broadcast built from non-numeric PublishId or ReceiveNum omits just that extra. Zero should still count as a real value, so a ReceiveNum of 0 must appear in the intent.

@@ -26,6 +26,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Stands for a payload integer (PublishId, ReceiveNum) that is absent, JSON null or not a
+     * number.
+     */
+    private static final int NO_VALUE = -1;
     /**
      * Set at the top of each onReceive; the notify helpers send through this field, so they must
      * only run after that assignment.
@@ -189,21 +194,29 @@
     }
 
     private void handleOrderPay(JSONObject obj) throws JSONException {
-        // getInt throws when PublishId is missing, so in that case neither broadcast below goes
-        // out.
-        int publishId = obj.getInt("PublishId");
+        // The message list refreshes even without a usable PublishId; only the publish-list
+        // broadcast needs the id, so it alone is skipped in that case.
+        int publishId = readPayloadInt(obj, "PublishId");
         Logger.d(TAG, "handleOrderPay: " + publishId);
         notifyMessageListView();
-        // IsPayed=true tells the publish list that this publish has been paid.
-        notifyPublishListView(publishId, true);
+        if (publishId != NO_VALUE) {
+            // IsPayed=true tells the publish list that this publish has been paid.
+            notifyPublishListView(publishId, true);
+        } else {
+            Logger.e(TAG, "handleOrderPay: no PublishId, publish list not notified.");
+        }
     }
 
     private void handleUnpaidOvertime(JSONObject obj) throws JSONException {
-        int publishId = obj.getInt("PublishId");
+        int publishId = readPayloadInt(obj, "PublishId");
         Logger.d(TAG, "handleOrderPay: " + publishId);
         notifyMessageListView();
-        // Same publish-list broadcast as the pay case, but IsPayed=false.
-        notifyPublishListView(publishId, false);
+        if (publishId != NO_VALUE) {
+            // Same publish-list broadcast as the pay case, but IsPayed=false.
+            notifyPublishListView(publishId, false);
+        } else {
+            Logger.e(TAG, "handleUnpaidOvertime: no PublishId, publish list not notified.");
+        }
     }
 
     private void handleReorder(JSONObject obj) throws JSONException {
@@ -219,22 +232,26 @@
     }
 
     public void handleNewPublish(JSONObject obj) throws JSONException {
-        // The id is used only for the log, but a missing PublishId still throws here before either
-        // view is notified.
-        int publishId = obj.getInt("PublishId");
+        // The id is used only for the log, so a missing or malformed PublishId does not keep
+        // either view from being notified.
+        int publishId = readPayloadInt(obj, "PublishId");
         Logger.d(TAG, "New publish id = " + publishId);
         notifyMainHomeView();
         notifyPublishOrderView();
     }
 
     private void handleOrderRecv(JSONObject obj) throws JSONException {
-        int publishId = obj.getInt("PublishId");
+        int publishId = readPayloadInt(obj, "PublishId");
         Logger.d(TAG, "The recv order id = " + publishId);
 
         notifyMessageListView();
-        // Sent in this order: message list, received-order list with the id, then the detail view
-        // with whatever id and count the payload holds.
-        notifyRecvOrderListView(publishId);
+        // Sent in this order: message list, received-order list with the id (only when the
+        // payload has a usable one), then the detail view with whatever id and count it holds.
+        if (publishId != NO_VALUE) {
+            notifyRecvOrderListView(publishId);
+        } else {
+            Logger.e(TAG, "handleOrderRecv: no PublishId, recv order list not notified.");
+        }
         notifyPublishDetailView(obj);
     }
 
@@ -287,15 +304,15 @@
         publishIntent.putExtra("BROADCAST_VIEW_MSGTYPE",
                 "BROADCAST_VIEW_REQUEST_NEW");
 
-        // Absent and JSON-null keys are both skipped, so listeners must handle an intent without
-        // PublishId or ReceiveNum.
-        if (!obj.isNull("PublishId")) {
-            int id = obj.getInt("PublishId");
+        // Absent, JSON-null and non-numeric values are all skipped, so listeners must handle an
+        // intent without PublishId or ReceiveNum.
+        int id = readPayloadInt(obj, "PublishId");
+        if (id != NO_VALUE) {
             publishIntent.putExtra("PublishId", id);
         }
 
-        if (!obj.isNull("ReceiveNum")) {
-            int recvNum = obj.getInt("ReceiveNum");
+        int recvNum = readPayloadInt(obj, "ReceiveNum");
+        if (recvNum != NO_VALUE) {
             publishIntent.putExtra("ReceiveNum", recvNum);
         }
         context.sendBroadcast(publishIntent);
@@ -311,8 +328,8 @@
 
         publishIntent.putExtra("BROADCAST_VIEW_MSGTYPE",
                 "BROADCAST_VIEW_REQUEST_NEW");
-        // Unlike the detail broadcast, the id here is always present, because the caller has
-        // already read it with getInt.
+        // Unlike the detail broadcast, the id here is always present, because the caller only
+        // sends this broadcast when the payload has a usable PublishId.
         publishIntent.putExtra("PublishId", publishId);
         context.sendBroadcast(publishIntent);
     }
@@ -330,6 +347,19 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * Reads an integer field of the notification payload without throwing. Absent keys, JSON null
+     * and values that are neither numbers nor numeric strings all give NO_VALUE, so one bad field
+     * only drops the broadcast or extra that needs it.
+     */
+    private static int readPayloadInt(JSONObject obj, String key) {
+        int value = obj.optInt(key, NO_VALUE);
+        if (value == NO_VALUE && !obj.isNull(key)) {
+            Logger.e(TAG, "Unusable " + key + " in notification: " + obj.opt(key));
+        }
+        return value;
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
